The section tables can come out inconsistent with the counts they were sized from. While rebuilding them, the adapter asks the subclass for each section's item count and footer twice: once to size the arrays and again while filling them. It also re-asks for the item count on every step of the inner loop. If those answers change in between, a position can be left unfilled and bind as item 0 of section 0, or the fill can run past the end of the arrays. Each rebuild should read every section once and build all tables from that single reading.

Today refresh does three things in sequence. computeCount walks the sections, calling getSectionItemCount(i) and hasFooter(i), and adds one for the header. allocateIndexes sizes the four arrays to that total. fillIndexes then walks the sections a second time and writes each position. That second walk does not reuse anything from the first. It calls hasFooter(i) again, and it calls getSectionItemCount(i) in the condition of the inner for loop, so the count is re-evaluated on every pass. A section of n items therefore causes n+1 more count calls on top of the one made in computeCount.

The code relies on the subclass returning identical answers across all of those calls, and the comment inside fillIndexes states that as a requirement. Nothing enforces it. A subclass that reads its counts from a collection that can be mutated elsewhere, or from a cursor or other source that is probably not stable between calls, breaks the assumption. The failure is either silent or a crash.

Take two sections with 3 and 2 items and no footers. computeCount gives (3+1)+(2+1) = 7, so the arrays have length 7. Suppose the second section reports 1 during the fill instead of 2. The fill then writes positions 0 through 5, and position 6 keeps the array defaults: section 0, item index 0, neither header nor footer. getItemViewType and onBindViewHolder would then treat the last row as a second copy of item 0 of section 0, with no error. If the second section reports 3 instead, the fill tries to write position 7 and recordPosition throws ArrayIndexOutOfBoundsException inside refresh. Because refresh also runs from the SectionObserver, that crash would surface from an ordinary notify call. The same mismatch happens if hasFooter(i) flips between the two walks.

The fix I want is to read the subclass once per rebuild. refresh asks for getSectionCount() a single time. It then loops over the sections and stores getSectionItemCount(i) and hasFooter(i) into two local arrays, and passes those arrays to both computeCount and fillIndexes. Both helpers iterate over the snapshot's length and read from it instead of calling back into the subclass. The total that sizes the arrays and the positions that fill them then come from the same numbers by construction, so they can no longer disagree. With the example above, the snapshot holds {3, 2} and {false, false}. The total is 7 and the fill writes exactly positions 0 through 6: header at 0, items 1 to 3, header at 4, items 5 and 6. That holds whatever the subclass would have answered later.

I considered a cheaper alternative: keep the two walks and check after fillIndexes that position equals itemCount, failing otherwise. That only turns the silent case into a crash, and it still makes the O(n) redundant count calls. Hoisting only the inner-loop call into a local inside fillIndexes would remove the per-iteration calls, but the count used for sizing and the count used for filling would still come from separate calls. The snapshot is the only option that makes the tables self-consistent.

One edge case needs care. getSectionCount() is now used as an array length. Today a negative value just means the for loops never run and the adapter has zero positions. new int[-1] would throw NegativeArraySizeException instead. To keep today's behaviour for that input, I clamp the section count with Math.max(0, ...), so a negative count still yields an empty adapter. I do not clamp per-section item counts. A negative item count already breaks the current code, and changing how that is treated is outside this task.

The callback order changes in a way a subclass could notice. getSectionCount() is called once per refresh instead of twice. getSectionItemCount(i) and hasFooter(i) are each called once per section per refresh, all before any array is allocated, instead of being interleaved with the writes. Subclasses that return stable values see the same tables as before: same itemCount, same header, footer, section and item index at every position. The SectionSpanSizeLookup, which only calls isHeader and isFooter, gets the same answers.

The comments need mending. The javadoc on refresh says the count sizes the arrays and the arrays must exist before fillIndexes writes into them. That stays true but should also say both steps use one snapshot. The comment in fillIndexes warning that getSectionItemCount is called again and must match becomes false and has to go. It is replaced by a note that the snapshot guarantees the writes line up. The example in computeCount, 7 positions for sections of 3 and 2 items, is still correct.

A test should use a subclass whose getSectionItemCount returns a different value on each call, for instance incrementing a counter. It should check that refresh neither throws nor leaves trailing default entries: getItemCount matches the number of headers, items and footers implied by the first answers. It should also count the calls and assert one getSectionItemCount and one hasFooter call per section per refresh. Another case should give a negative getSectionCount and expect an item count of 0.

@@ -45,43 +45,51 @@
     }
 
     /**
-     * Order matters: the count sizes the arrays, and the arrays must exist before fillIndexes
-     * writes into them.
+     * Order matters: the subclass is asked for each section's item count and footer exactly once,
+     * the count taken from that snapshot sizes the arrays, and the arrays must exist before
+     * fillIndexes writes the same snapshot into them.
      */
     private void refresh() {
-        itemCount = computeCount(); //计算项总数
+        // A negative section count still means no sections, as it did when the loops simply
+        // did not run.
+        final int sectionCount = Math.max(0, getSectionCount());
+        final int[] sectionItemCounts = new int[sectionCount]; //每个分区的项数快照
+        final boolean[] sectionFooters = new boolean[sectionCount]; //每个分区是否有尾的快照
+        for (int i = 0; i < sectionCount; i++) {
+            sectionItemCounts[i] = getSectionItemCount(i);
+            sectionFooters[i] = hasFooter(i);
+        }
+        itemCount = computeCount(sectionItemCounts, sectionFooters); //计算项总数
         allocateIndexes(itemCount);//申请用到的array的空间
-        fillIndexes();  //填入索引
+        fillIndexes(sectionItemCounts, sectionFooters);  //填入索引
     }
 
     //逐个计算出每个分区的项数加起来
-    private int computeCount() {
+    private int computeCount(int[] sectionItemCounts, boolean[] sectionFooters) {
         int result = 0;
-        final int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
+        for (int i = 0; i < sectionItemCounts.length; i++) {
             // For example, two sections with 3 and 2 items and no footers give (3+1)+(2+1) = 7
             // positions. A section with 0 items still takes one header position.
-            result += getSectionItemCount(i) +
+            result += sectionItemCounts[i] +
                     1 +  //add header
-                    (hasFooter(i) ? 1 : 0); //add footer
+                    (sectionFooters[i] ? 1 : 0); //add footer
         }
         return result;
     }
 //填写数据 头信息true
-    private void fillIndexes() {
-        final int sectionCount = getSectionCount();
+    private void fillIndexes(int[] sectionItemCounts, boolean[] sectionFooters) {
         int position = 0;
-        for (int i = 0; i < sectionCount; i++) {
+        for (int i = 0; i < sectionItemCounts.length; i++) {
             recordPosition(position, true, false, i, 0);
             position++; //add header
-            // getSectionItemCount is called again on every pass, so it must return the same value
-            // it returned during computeCount; otherwise the writes would not line up with the
-            // allocated arrays.
-            for (int j = 0; j < getSectionItemCount(i); j++) {
+            // Reads the same snapshot that computeCount summed, so the writes always line up
+            // with the allocated arrays, whatever the subclass would answer now.
+            final int sectionItemCount = sectionItemCounts[i];
+            for (int j = 0; j < sectionItemCount; j++) {
                 recordPosition(position, false, false, i, j);
                 position++;
             }
-            if (hasFooter(i)) {
+            if (sectionFooters[i]) {
                 recordPosition(position, false, true, i, 0);
                 position++; //add footer
             }
